When a measurement is logged, the day can only be chosen before the value is loaded. Assigning another day on an open screen changes where the measurement is saved, but the displayed value still belongs to the old day, so a wrong number is easily stored. The screen should be able to call onTimestampSelected(timestamp) on the presenter to change the day and its displayed date, and get the value it would open with for that day. A value the user has entered should survive unless the new day has a stored measurement. Saving should do nothing until the new day's value is shown.

The presenter treats the day as an input that is settled before loading. selectedTimestamp is a plain var, used both to look up the stored value and as the timestamp of the saved measurement. The activity assigns it before calling loadData, and for that order the code works. Nothing reacts when it is assigned later, however, so the two uses drift apart: the lookup has happened for one day and the save happens for another.

Calling loadData a second time does not repair this. The stored value is only copied into currentWeight when currentWeight is 0f, and after a first load it normally holds the previous day's number. The second load therefore skips that branch and hands the old number to the converter together with the new record's unit. The result is the old day's value, possibly converted with a unit it never had.

Take a metric with 72.5 stored on the first day and 70.0 on the second, in a unit that needs no conversion. Today, assigning the second day leaves 72.5 on screen, and saving writes 72.5 under the second day. Loading again still gives 72.5, because currentWeight is not 0f. With the new behaviour currentWeight goes back to 0f first, so the branch takes 70.0 and the screen shows 70.0.

I want one entry point for the whole operation, onTimestampSelected. It stops a running load, notes what the user has entered, stores the new day, resets currentWeight, updates the displayed date and loads again. A custom setter on selectedTimestamp would look shorter, but the activity assigns that property before its own loadData call, so a setter that loads would fetch twice when the screen opens. The property stays a plain var, and its comment says when to use which.

The View contract should not grow for this. It already has setDisplayedTimestamp, which the activity overrides, and getValue, which saving uses. A test also implements the interface in Java, where a new member would probably have to be implemented even if Kotlin gave it a default body. Working with the existing members keeps both implementers compiling.

Reusing loadData means the definition is fetched again although it does not depend on the day. I accept that small cost. The day may change while the first load is still running, and in that case the definition may not have arrived yet. A separate path that loads only the value would need a special case for exactly that moment, whereas the full load is correct in both situations.

Overlapping loads are the next concern. If the first day's query is slow and the second day's is fast, the older load could finish last and put the wrong value back. Keeping the Job in loadJob and cancelling it on a day change prevents this, since awaitAll does not resume normally once its coroutine is cancelled. I cancel only in onTimestampSelected, so a plain loadData call keeps its present behaviour.

A reload that always replaces the number would be unkind to a likely sequence: the user types a value, notices that the date is wrong and corrects it. The typed number should then still be there. A stored measurement for the new day is different, because hiding it would bring back the mismatch this change is meant to remove. So the entry yields to a stored value and otherwise wins over the usual starting value.

To recognise an entry, the presenter has to compare getValue with what the last load displayed, hence shownValue. Exact float equality is too strict, because a picker probably rounds the number it is given to one of its own positions. I therefore count a difference of at least half of incrementValue as an entry. For a step of 0.1 the threshold is 0.05, so a move from 72.5 to 72.6 counts, while a rounding difference of 0.02 does not.

Suppose the first day shows 72.5, the user enters 74.0, and the new day has nothing stored for a metric whose default is 60.0 and which has no other fallback. Assigning the day and loading again today shows 72.5, so the entry is lost to the old day's value. Under the new lines the starting value is first set to 60.0, then enteredValue replaces it, and the screen shows 74.0. Had the user entered nothing, it would show 60.0.

The place where the entry is applied matters. If it were put into currentWeight before the 0f check, an entered 0 would look like a missing value and be replaced by the default. Applying it in the branch for a missing record, after the fallback, avoids that. The entry is cleared when a stored value is found, so it cannot reappear on a later day. If nothing is stored, it is kept, and several day changes in a row still carry it along.

Saving needs protection between the day change and the moment the new value is shown. In that interval selectedTimestamp already names the new day, while the View still holds the old number. With dayChangePending set, onSaveButtonClicked returns before doing anything, so a tap in that moment has to be repeated. Waiting for the load and saving afterwards would be worse, because it could store a number the user has never seen. The flag starts as false, so saving is not blocked during an ordinary first load or when no load has been started.

Two limits remain. If the reload fails, dayChangePending stays true and saving remains blocked until a later load succeeds; I prefer that to storing the old day's number under the new day. Also, typing while the reload is running is overwritten when the value arrives, because shownValue is null in that interval and no entry is read. The activity still has to call onTimestampSelected from whatever lets the user pick a date, and that wiring has to be checked separately.

Tests should pin down the 72.5 and 70.0 case, including that setDisplayedTimestamp receives the new day. Further cases are an entry of 74.0 that survives a day without a record, an entry that gives way to a stored value, an entered 0 that is kept, and an untouched value that is not carried over. With a lookup that can be held back, a test should also show that a superseded load never reaches the View and that saving during the reload neither inserts anything nor calls finish.

@@ -3,8 +3,10 @@
  * and the stored value for the selected day in parallel, picks a starting value, and tells the
  * View to show a plain value, a picker or a duration. onSaveButtonClicked reads the value back
  * from the View, clamps it to the definition's range, inserts it as a new body metric, logs an
- * analytics event and closes the screen. Both run in presenterScope. view must be assigned before
- * either call, and loadData must finish before saving because saving reads bodyMetricDefinition.
+ * analytics event and closes the screen. onTimestampSelected moves an open screen to another day
+ * and loads again; a value the user has entered survives unless the new day has a stored one.
+ * Loading and saving run in presenterScope. view must be assigned before any of these calls, and
+ * loadData must finish before saving because saving reads bodyMetricDefinition.
  */
 package velrato.android.features.progress.presentation.screen.log.presenter
 
@@ -24,10 +26,12 @@
 import velrato.android.features.progress.domain.model.bodymetric.BodyMetricUnitSystemConverter
 import velrato.android.features.progress.domain.model.bodymetricdefinition.BodyMetricDefinition
 import velrato.android.features.progress.presentation.screen.log.model.ProgressLoggingInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ProgressLoggingPresenter @Inject constructor() : ScreenPresenter() {
 
@@ -79,9 +83,34 @@
 
     /**
      * Used both as the day for looking up the stored value and as the timestamp of the saved
-     * measurement.
+     * measurement. Assign it directly only before loadData; on an open screen use
+     * onTimestampSelected, which also loads the value of the new day.
      */
     var selectedTimestamp = Timestamp.now()
+
+    /**
+     * The most recently started load; onTimestampSelected cancels it so that a slow load for the
+     * previous day cannot overwrite the value of the new day.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from a day change until the value for the new day is shown. Saving is ignored in the
+     * meantime, because the View still holds the value of the previous day.
+     */
+    private var dayChangePending = false
+
+    /**
+     * The value that the last finished load handed to the View; null before the first load has
+     * finished and while a day change is pending.
+     */
+    private var shownValue: Float? = null
+
+    /**
+     * The value the user entered before changing the day; null when nothing was entered or when a
+     * stored measurement has replaced it.
+     */
+    private var enteredValue: Float? = null
 
     private suspend fun saveAsNewBodyMetricForDay(
             selectedDateTimestamp: Timestamp,
@@ -129,6 +158,11 @@
 
     fun onSaveButtonClicked() {
         presenterScope.launch {
+            if (dayChangePending) {
+                // The displayed value does not belong to selectedTimestamp yet.
+                return@launch
+            }
+
             // The active id is converted to Long before comparing, so the sync below only runs
             // when the active user is the logged-in user.
             val logged = userDetails.getActiveUserId().toLong() == userDetails.getLoggedInUserId()
@@ -157,8 +191,40 @@
         }
     }
 
+    /**
+     * Moves the open screen to another day: updates the displayed date and loads the value for that
+     * day. A value the user has entered is kept when the new day has no stored measurement.
+     */
+    fun onTimestampSelected(timestamp: Timestamp) {
+        loadJob?.cancel()
+        rememberEnteredValue()
+
+        selectedTimestamp = timestamp
+        dayChangePending = true
+        // Without this reset loadData would reuse the value of the previous day.
+        currentWeight = 0f
+
+        view.setDisplayedTimestamp(timestamp)
+        loadData()
+    }
+
+    /**
+     * Does nothing while no loaded value is on screen, so a second day change during a reload keeps
+     * the entry remembered by the first one.
+     */
+    private fun rememberEnteredValue() {
+        val shown = shownValue ?: return
+        val value = view.getValue()
+
+        // The View may round the value it was given, so less than half a step is not an entry.
+        if (abs(value - shown) >= incrementValue / 2) {
+            enteredValue = value
+        }
+        shownValue = null
+    }
+
     fun loadData() {
-        presenterScope.launch {
+        loadJob = presenterScope.launch {
             // The first task only assigns the definition and yields Unit; the second yields the
             // stored metric, so index 1 of the combined list is cast back. A missing definition
             // throws at the !! assertion.
@@ -194,13 +260,19 @@
 
             if (currentWeight == 0f) {
                 // E.g. a non-weight metric with a stored 72.5 starts at 72.5; with nothing stored
-                // it starts at the definition's default.
+                // it starts at the definition's default. A day change resets currentWeight to 0f, so
+                // the stored value of the new day is picked up here as well.
                 currentWeight = latestBodyMetric?.value ?: bodyMetricDefinition.defaultValue
             }
 
             if (latestBodyMetric != null) {
                 // Runs the starting value through the converter with the stored record's unit.
                 currentWeight = bodyMetricUnitSystemConverter.convert(currentWeight, latestBodyMetric.unit)
+                // The day has its own measurement, which replaces an earlier entry.
+                enteredValue = null
+            } else {
+                // Applied after the fallbacks, so that an entered 0 is kept as well.
+                enteredValue?.let { currentWeight = it }
             }
 
             view.setTitle(bodyMetricDefinition.name)
@@ -221,6 +293,9 @@
                     view.showDuration(currentWeight)
                 }
             }
+
+            shownValue = currentWeight
+            dayChangePending = false
         }
     }
 
